Sharing from the slideshow share screen depends entirely on the one app the user taps. If that app is not installed, or does not accept the kind of media being sent (a video app given an audio-only result, for instance), the launch fails with an unhandled exception and can take the screen down, leaving the user's finished work unshared. In that case the user should be offered the system's choice of other apps that can take the same video or audio. When the tapped app can take the share, nothing should change.

The share method builds a send intent, pins it to packageName with setPackage and starts it for a result under request code 10001. There is nothing around that start. Android throws ActivityNotFoundException when no activity matches the intent, and because the package is pinned, only activities inside that one app can match. The exception therefore goes straight up to whoever called shareToPackage. Unless the parent class catches it, which still has to be checked but seems unlikely, the share screen crashes.

A missing app is the obvious cause, but this class has a second one of its own. The intent does not always carry video. A pre-saved state or a delayMs of 0, 3 or 4 goes out as video/mp4, and any other delayMs goes out as audio, MP3 when muted and WAV otherwise. An app that is installed and works for one slideshow can therefore have no match for the next. Checking only for installation would miss that, so the remedy has to react to the intent failing to resolve, not to the package being absent.

Take delayMs 1 with muted false and no pre-saved state, sent to a package that only declares a send filter for video. The intent has type audio/wav and the title "Share Audio". Under the present lines the pinned start finds nothing and ActivityNotFoundException leaves the method. Under the new lines the same start fails in the same way, the exception is caught, the package is cleared, and the system chooser opens with the heading "Share Audio", listing the apps that accept audio/wav. With delayMs 0 and an app that accepts video/mp4, the first start succeeds and the fallback is never reached, so the user goes directly to the tapped app as today.

I considered asking the package manager beforehand whether the intent resolves, and starting the chooser if it does not. That answer is less reliable than the start itself: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a perfectly good target could be diverted to the chooser. Attempting the start and catching the one specific exception relies on the system's own verdict. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Always showing the chooser would also avoid the crash, but it would throw away the direct route that tapping a particular app is meant to give. Showing a message and stopping would be safe too, yet it leaves the user to find another way out with media that is already produced. The chooser also covers the case where no app at all fits, since it shows its own empty notice instead of throwing, so the second start needs no handler.

For structure, I separate building the intent from launching it. createMediaIntent sets the action, stream, type, title and text and returns an intent with no target; shareToPackage then pins the package and starts it. The fallback, offerOtherApps, reuses that same intent after setPackage(null), so the stream, type and text handed to another app are exactly those the first app would have received. Reuse also means the conversion parameters are read once per tap, and the two attempts cannot disagree about whether this is video or audio. Clearing the package matters: a chooser wrapped around a still-pinned intent would search the same app and come up empty. The heading comes from the title extra already on the intent, so no new text is needed.

Both starts use the same request code. Whatever handles the result in the parent class probably keys on 10001, so I keep that value and give it a name, SHARE_REQUEST_CODE, now that two places need it. The result that comes back through a chooser may differ from one returned directly by the target, and whether the parent reads the result code at all is worth checking. The analytics event stays ahead of the launch, so one tap still logs one event, including when the chooser takes over.

The signature of shareToPackage is untouched, and other screens use this class only by its class object, one of them to construct an intent, so nothing there needs adjusting. The comment at the top of the file describes the share as aimed at one package, which would be only half the story afterwards, so it gains a sentence about the chooser.

A test should pin both routes. With a package that resolves, exactly one activity is started, carrying that package and request code 10001, with no chooser. With a package that does not resolve, the started intent has the chooser action, and the intent inside it has no package but keeps the original stream, type, title and text. Running the second case once for video and once for audio/wav fixes the heading as well, and a check that no exception escapes covers the original fault.

@@ -1,10 +1,12 @@
 /*
  * Extends the slideshow share screen with a white back icon, parent dialogs for back and save
  * completion, and a share intent aimed at one package that sends either a video or an audio
- * stream.
+ * stream. When that package cannot take the stream, the system chooser offers the other apps
+ * that can.
  */
 package com.lanlario.solmelin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import com.lanlario.solmelin.R;
 
 public class ShareActivity extends org.cynefen.slideshow.activity.ShareActivity {
+    // Used for the direct share and for the chooser alike, so both report back the same way.
+    private static final int SHARE_REQUEST_CODE = 10001;
+
     private Handler handler = new Handler();
     private ViewGroup rootContainer;
 
@@ -30,10 +35,37 @@
     protected final void shareToPackage(String packageName, Uri uri) {
         // The same analytics event is logged whatever the target package is.
         MobclickAgent.onEvent(this, "ShareActivity", "share_Youtube");
+        Intent intent = createMediaIntent(uri);
+        intent.setPackage(packageName);
+        try {
+            // Started for a result under SHARE_REQUEST_CODE; setPackage limits delivery to the
+            // chosen app.
+            startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed, or it has no screen for this type of stream, as
+            // when a video app is sent audio.
+            offerOtherApps(intent);
+        }
+    }
+
+    // Shows the system chooser for a share that the chosen app cannot take. If no other app can
+    // take it either, the chooser says so itself.
+    private void offerOtherApps(Intent intent) {
+        // Without the package, the same stream, type and text can go to any app that accepts
+        // them.
+        intent.setPackage(null);
+        // The chooser is headed by the title the intent already carries, "Share Video" or
+        // "Share Audio".
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        startActivityForResult(Intent.createChooser(intent, title), SHARE_REQUEST_CODE);
+    }
+
+    // Builds the send intent for the saved video or audio. It names no target app; the caller
+    // decides where it goes.
+    private Intent createMediaIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setPackage(packageName);
         VideoConvertParam convertParam = getConvertParam();
         // A pre-saved state or a delayMs of 0, 3 or 4 shares as video/mp4; any other delayMs
         // shares audio, MP3 when muted and WAV otherwise. Example: delayMs 1 with muted false
@@ -50,9 +82,7 @@
             intent.putExtra(Intent.EXTRA_TITLE, "Share Audio");
         }
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_description));
-        // Started for a result under request code 10001; setPackage limits delivery to the chosen
-        // app.
-        startActivityForResult(intent, 10001);
+        return intent;
     }
 
     @Override
